The wheel of fortune test remakes the screen while the wheel waits for its spin, but never while the freshly won prize is open. Cover that moment too, so that a prize lost, changed or shown twice when the screen is remade fails the test.

The test makes the screen again twice before the spin and checks that a single spin button remains. Once the spin is answered it waits for a prize, keeps it in won and goes straight on to tap Kapat. A rotation just after winning is an ordinary thing for a member to do, and nothing in that stretch exercises it. The prize helper adds a second gap: it returns the first matching line, so a prize opened twice looks the same as a prize opened once.

I put the new check between reading won and closing the dialog, because that is the only stretch where the fresh prize is open. Remaking twice follows the wheel check above it and gives a duplicate a chance to build up. Comparing with won matters more than asking for any prize, since a different one after a remake would be just as wrong. I use LoginTest.waitFor for this, as the prize may come back only after another answer from the server. Counting is a separate question, so prize keeps its result and a sibling counts the matches; both share one test of what a prize line is, so the two prefixes stay in one place.

Take a screen holding "textViewWonPrize: A" twice. Today prize gives "textViewWonPrize: A" and the test goes on; with the count it sees 2 where 1 is expected and fails. If the remade screen holds no prize line, prize gives null, the wait never succeeds and the test fails with the screen as its message.

The activity kept in main has to be the last one made, otherwise later checks on its views would look at a replaced screen. So the assignment moves to the second of the new remakes. Kapat is then tapped on the latest dialog after the remake, which is probably the restored prize. That, and that a surprise prize shows only its code line, still has to be checked by running it.

@@ -38,7 +38,7 @@
 
         // made again twice, the one wheel stays
         host.remake();
-        Activity main = host.remake();
+        host.remake();
         assertEquals(String.join("\n", host.screen()), 1, host.screen().stream().filter("buttonSpin: Çarkı Çevir"::equals).count());
 
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -47,6 +47,12 @@
         // the spin goes to the server; its answer shows the prize
         assertTrue(String.join("\n", host.screen()), LoginTest.waitFor(() -> prize(host) != null));
         String won = prize(host);
+
+        // made again twice with the prize open, the one prize stays, and it is the same
+        host.remake();
+        Activity main = host.remake();
+        assertTrue(String.join("\n", host.screen()), LoginTest.waitFor(() -> won.equals(prize(host))));
+        assertEquals(String.join("\n", host.screen()), 1, prizes(host));
 
         SelvoVexHost.tap(LoginTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kapat"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +72,17 @@
     }
 
     private static String prize(AppHost host) {
-        // A surprise prize has its own dialog, with its code.
-        for (String line : host.screen()) if (line.startsWith("textViewWonPrize:") || line.startsWith("surpriseSecretCode:")) return line;
+        for (String line : host.screen()) if (isPrize(line)) return line;
         return null;
     }
+
+    /** How many prizes the screen shows at once. */
+    private static long prizes(AppHost host) {
+        return host.screen().stream().filter(WheelOfFortuneTest::isPrize).count();
+    }
+
+    private static boolean isPrize(String line) {
+        // A surprise prize has its own dialog, with its code.
+        return line.startsWith("textViewWonPrize:") || line.startsWith("surpriseSecretCode:");
+    }
 }
